The location code repeats itself and reads heavier than it needs to. The rule that fine or coarse permission is enough is written out twice, once as a positive check and once as its negated form. The reactive chain uses anonymous `Predicate` and `Function` classes, so the actual logic is hard to spot. The settings lookups spell out the full package path on every use. I want the same behaviour, error messages and accuracy rule, written so that the permission rule has one definition and the request flow can be read at a glance.

`LocationInteractor` makes the same permission decision in two places. `getLastLocation` asks whether fine or coarse location is granted, using `== PERMISSION_GRANTED` joined with `||`. `getLocation` asks the opposite question, using `!= PERMISSION_GRANTED` joined with `&&`. By De Morgan these are exact negations, but a reader has to work that out, and a maintainer who later changes the rule in one place can easily miss the other. Both checks are split over four lines, with the opening parenthesis alone on a line and the closing one dangling below, so the plain rule "either permission is enough" is lost in layout.

I want one private method that answers whether either permission is granted. `getLastLocation` tests it directly and `getLocation` tests its negation. This rests on the class's own job: it is the decision that gates both location paths.

The reactive chain in `getLocation` is the second awkward idiom. The filter is an anonymous `Predicate<Location>` with its own `test` method. The error fallback and the null guard are each an anonymous `Function` with generic signatures like `Function<Throwable, SingleSource<? extends Location>>`. More than half of those lines are type scaffolding. The real content is a log call and an accuracy test, a call to `getLastLocation` on error, and a null-or-pass-through step. Lambdas state the same thing with the types inferred. RxJava 2's `Predicate` and `Function` are single-method interfaces, so they accept lambdas without any adapter.

I checked the overloads before relying on that. `Observable.filter` has a single `Predicate` overload. `Single.flatMap` takes one `Function`. `Single.onErrorResumeNext` has two overloads: one takes a `Single`, the other a `Function` from `Throwable`. A one-argument lambda can only match the `Function` form, because `Single` is an abstract class and not a functional interface, so `throwable -> getLastLocation()` is unambiguous. The type of the whole chain is fixed by the method's `Single<Location>` return type. The ternary `location == null ? getLastLocation() : Single.just(location)` therefore infers `Location` on both branches.

Lambdas need Java 8 language level. An androidx project on RxJava 2 very probably builds with that already, but it still has to be checked in the module's build configuration before this lands.

I am deliberately not touching the null branch in the `flatMap`. Under RxJava 2 a `Single` should never emit null, so the branch is most likely unreachable. Removing it would still be a behavioural claim rather than an idiom cleanup, so I keep it, only shorter. The filter keeps its `Log.d` and its explanatory comment. The comment about falling back indoors now sits directly above the `onErrorResumeNext` it describes, since there is no anonymous class body to hold it. Once these anonymous classes are gone, `SingleSource`, `Function` and `Predicate` are no longer referenced, so their imports go.

The third idiom is in `isLocationEnabled`. It writes `android.provider.Settings.Secure` in full for `getInt`, `LOCATION_MODE`, `LOCATION_MODE_OFF`, `getString` and `LOCATION_PROVIDERS_ALLOWED`, plus `android.provider.Settings.SettingNotFoundException` in the catch. Nothing in the file clashes with the simple name `Settings`, so one import of `android.provider.Settings` lets every use read as `Settings.Secure...`.

Other options are less attractive. I could fold the permission check into a static utility next to `GooglePlayServices.checkPlayServicesAvailable`, but that reaches into another file for a rule only this class uses. I could instead keep the duplicated conditions and only reflow them onto fewer lines, but that leaves two spellings of one rule. A private instance method is enough, because it needs the `context` field that both callers already use.

Lint is one thing to watch. Android's MissingPermission check recognises explicit `checkSelfPermission` calls inside the method that makes the request, and it may not follow a helper. That is already covered here: the class carries `@SuppressWarnings({"MissingPermission"})` and both location methods carry `@SuppressLint("MissingPermission")`, so the helper adds no warnings. The new method keeps the two `checkSelfPermission` calls, so the actual check is the same.

Two examples show that behaviour does not change. First, fine permission is denied, coarse is granted, Play services are available and the location mode is on. Today `getLocation` evaluates `fine != GRANTED` as true and `coarse != GRANTED` as false, so the `&&` is false and it goes on to request updates. With the helper, the `||` gives true, its negation is false, and it goes on in the same way. If both are denied, both forms return `Single.error` with "Permissions not granted.". Second, when updates arrive with accuracies of 35 and then 12 meters, the filter drops 35 and passes 12 under both forms. `firstElement().toSingle()` emits that 12-meter fix and the null guard passes it through. When no accurate fix arrives before the 15-second default timeout, the error still switches to `getLastLocation()`.

Callers depend on a small surface. One uses `LocationInteractor.getInstance(context).getLocation()`, another calls the static `isLocationEnabled(this)`, and a test base resets the static `INSTANCE` field by reflection. None of these names or signatures change, and the helper is private. The reflective reset still finds a field called `INSTANCE`.

A test should pin down the permission matrix through the public method. For each combination of fine and coarse permission, `getLocation()` should fail with the "Permissions not granted." message only when both are denied. It is also worth asserting that a 12-meter fix passes and a 35-meter fix falls back to the last location. Those already describe today's behaviour, so they guard against a slip in the negation or the lambda rewrite. For `isLocationEnabled`, a mode of `LOCATION_MODE_OFF` should give false and any other mode should give true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,9 +22,6 @@
 import com.patloew.rxlocation.RxLocation;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +54,16 @@
     }
 
     /**
+     * Either fine or coarse location permission is enough to ask for a location.
+     *
+     * @return true if at least one of the two permissions is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED;
+    }
+
+    /**
      * Will return the last known location or an error if permission not granted.
      *
      * @return Single observable.
@@ -65,10 +73,7 @@
         Log.d(TAG, "getLastLocation: ");
         // Either permission is enough; failure comes back as an error Single rather than a thrown
         // exception.
-        if (
-                ActivityCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED
-                ) {
+        if (hasLocationPermission()) {
             // If there is no last location the Maybe completes empty and toSingle turns that into
             // an error, so the fallback path fails too.
             return rxLocation.location().lastLocation().toSingle();
@@ -104,10 +109,7 @@
 
         // The request is refused unless at least one of fine or coarse location permission is
         // granted.
-        if (
-                ActivityCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED
-                ) {
+        if (!hasLocationPermission()) {
             return Single.error(new Exception("Permissions not granted."));
         }
 
@@ -116,34 +118,18 @@
         rxLocation.setDefaultTimeout(15, TimeUnit.SECONDS);
 
         return rxLocation.location().updates(locationRequest)
-                .filter(new Predicate<Location>() {
-                    @Override
-                    public boolean test(Location location) throws Exception {
-                        Log.d(TAG, "testLocation: " + location);
-                        // Example: a fix reporting 12 m passes, one reporting 35 m is dropped, and
-                        // one without an accuracy value is dropped too.
-                        return location.hasAccuracy() && location.getAccuracy() <= MIN_ACCURACY;
-                    }
+                .filter(location -> {
+                    Log.d(TAG, "testLocation: " + location);
+                    // Example: a fix reporting 12 m passes, one reporting 35 m is dropped, and
+                    // one without an accuracy value is dropped too.
+                    return location.hasAccuracy() && location.getAccuracy() <= MIN_ACCURACY;
                 })
                 .firstElement()
                 .toSingle()
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Location>>() {
-                    @Override
-                    public SingleSource<? extends Location> apply(Throwable throwable) throws Exception {
-                        // No accurate fix before the timeout, e.g. indoors: the last known
-                        // location stands in.
-                        return getLastLocation();
-                    }
-                })
-                .flatMap(new Function<Location, SingleSource<? extends Location>>() {
-                    @Override
-                    public SingleSource<? extends Location> apply(Location location) throws Exception {
-                        if (location == null)
-                            return getLastLocation();
-                        else
-                            return Single.just(location);
-                    }
-                });
+                // No accurate fix before the timeout, e.g. indoors: the last known location
+                // stands in.
+                .onErrorResumeNext(throwable -> getLastLocation())
+                .flatMap(location -> location == null ? getLastLocation() : Single.just(location));
     }
 
     /**
@@ -158,18 +144,18 @@
             // Stays -1 if the setting can't be read, which counts as enabled.
             int locationMode = -1;
             try {
-                locationMode = android.provider.Settings.Secure.getInt(context.getContentResolver(), android.provider.Settings.Secure.LOCATION_MODE);
+                locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
 
-            } catch (android.provider.Settings.SettingNotFoundException e) {
+            } catch (Settings.SettingNotFoundException e) {
                 Log.e(TAG, "isLocationEnabled: ", e);
             }
 
             // Any mode other than off counts as enabled, including battery-saving or device-only
             // modes.
-            return locationMode != android.provider.Settings.Secure.LOCATION_MODE_OFF;
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
 
         }else{
-            String locationProviders = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             // A null or empty provider list means no provider is allowed, so location is reported
             // as off.
             return !TextUtils.isEmpty(locationProviders);
